When the register call answers with a body status other than 200 or 201, or with a 201 whose message is neither "Please try again" nor "User available for registration", the login screen only hides the loader and shows nothing. Users should instead see why they cannot continue.

In `onResponse` the loader is hidden and touches are re-enabled first. Then a 2xx reply is split on `reg.getStatus()`. Status 200 opens OTP. Status 201 is split again on the exact message text: "Please try again" clears the field and shows the Invalid user dialog, and "User available for registration" opens OTP. Anything else falls through both `if` chains without an `else`. The comment at the top of the 201 branch even says such replies close the loader and show nothing. The user taps Submit, sees the indicator flash, and is left on an unchanged screen with no hint.

The fix belongs in those two missing `else` arms, not in a generic error path. The non-2xx branch already reports its problem through `showToast`, so a toast is the matching form here too. The server's own `reg.getMessage()` is the most useful text to show. In the 201 arm the message has just been compared with `.equals`, so it is non-null there and can be shown directly. For other body statuses nothing has read the message yet, so I fall back to a plain "Something went wrong, please try again" when it is null. I leave the input untouched in both arms. Clearing it is kept for the cases the code already treats as a bad number.

Two comments become false and need rewording. The one introducing the 201 split says unknown replies show nothing. The one at the top of `onResponse` speaks of answers "that show nothing", which should now say they only show a toast. Nothing changes for statuses 200 and 201 with the two known messages, or for non-2xx replies and failures.

Take a 2xx reply whose body has status 201 and message "Number already registered". Today it only hides the loader. Afterwards a toast reads "Number already registered". A body with status 500 and a null message shows nothing today and afterwards shows "Something went wrong, please try again". A test should pin down both toasts and check that no OTP intent is started in either case.

@@ -74,7 +74,7 @@
             @Override
             public void onResponse(Call<SRegister> call, Response<SRegister> response) {
                 // The loader is hidden and touches are re-enabled before any branching. This way
-                // every server answer, including the ones that show nothing, leaves the screen
+                // every server answer, including the ones that only show a toast, leaves the screen
                 // usable again.
                 loader.hide();
                 Login.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -94,8 +94,8 @@
 
                     } else if (reg.getStatus() == 201) {
                         // Status 201 is split on the exact message text. A 201 with any other
-                        // message, or a body status other than 200 or 201, closes the loader and
-                        // shows nothing.
+                        // message is shown to the user as a toast, as is the message of a body
+                        // status other than 200 or 201.
                         if (reg.getMessage().equals("Please try again")) {
 
                             // The input is cleared before the non-cancelable dialog, so the user
@@ -116,7 +116,17 @@
                             bundle.putString("mobile", mobile);
                             intent.putExtras(bundle);
                             startActivity(intent);
+                        } else {
+                            // Any other 201 message is shown as is so the user is not left
+                            // without feedback.
+                            showToast(reg.getMessage());
                         }
+                    } else {
+                        // A body status other than 200 or 201 also surfaces its message,
+                        // with a generic text when the server sends none.
+                        showToast(reg.getMessage() != null
+                                ? reg.getMessage()
+                                : "Something went wrong, please try again");
                     }
                 } else {
                     // A non-2xx HTTP reply shows the error text built by getApiErrorMessage and
